Pressing back on the launch screen treats the user as logged out, even when a logged-in start is still under way, and a domain check that answers afterwards still opens a page or logs the user out. Back should simply close the launch screen in every client mode, keep the session, and let nothing from the abandoned start appear later. A start nobody leaves must behave as it does today.

The back handler calls navToLogin, and its own comment says this is the route of a logged-out start. It never asks whether the person pressing back is logged in. Someone with a valid session who opens the app by mistake and backs out is therefore sent down the login route, which probably clears the session as well; that part still has to be checked in navToLogin. Leaving a splash screen is not a request to log out, so the cause is simply that the wrong route is attached to the key.

Correcting the key alone is not enough, because the start runs through asynchronous steps. navToHome hands DomainHelp.checkAppDomain a callback, and neither answer looks at whether this screen still exists. domainSuccess goes straight to toHomePage. domainFailture shows the error, and then either logs the user out and opens NewLoginActivity or switches the URLs and opens the home page. If back only closed the screen, a slow reply would pull the app up again, or end the session after all.

So I make back call finish, and I check CommonUtils.isActivityFinished at three points: on entering navToHome, and first thing in each domain callback. The check at the top of navToHome means a storage callback that arrives late does not even begin a domain check. The ones in the callbacks cover back being pressed while the check is in flight. I considered keeping navToLogin for logged-out users and closing only for logged-in ones, but a logged-out start has already chosen its route by the time back can be pressed, so taking it a second time would at best repeat it. One meaning for the key is simpler and holds in every client mode.

Take a logged-in user who presses back while the domain check is pending, followed by domainSuccess. Under the present lines navToLogin runs first and toHomePage runs on top of it; under the new ones the screen closes and the reply returns without doing anything. Now take the same press followed by domainFailture with the message "timeout" and an empty private domain. Today that gives two toasts, a logout and the login page; afterwards it gives none of them, and the session is untouched. If the stored domain is not empty, the late failure also leaves UrlConfig.URL and URL_SSL alone, which is fine because a start that gets this far again repeats the domain check.

When nobody presses back, the checks are false and both callbacks do what they do now, in the same order. A test should pin down that back finishes the screen without starting another activity and leaves the user logged in, that either domain answer after that starts nothing and shows no toast, and that both answers on an open screen still route as before. It is also worth confirming that share-link handling does not depend on back taking the login route.

@@ -145,17 +145,30 @@
     }
 
     private void navToHome() {
+        // The back key may close this screen while IM storage is still being initialised; a start
+        // the user has left does not go on to the domain check.
+        if (CommonUtils.isActivityFinished(this)) {
+            return;
+        }
+
         // On failure the error is shown first. With no stored private domain the session counts as
         // expired and the user is logged out. Otherwise URL and URL_SSL both switch to that
-        // domain, and the home page opens just as on success.
+        // domain, and the home page opens just as on success. Either answer is dropped when the
+        // screen was closed during the check, so no page, toast or logout follows the user out.
         DomainHelp.checkAppDomain(this, BooleanConfig.getUserId(this), new DomainHelp.DomainCallBack() {
             @Override
             public void domainSuccess() {
+                if (CommonUtils.isActivityFinished(PscAppStart.this)) {
+                    return;
+                }
                 toHomePage();
             }
 
             @Override
             public void domainFailture(String errorMsg) {
+                if (CommonUtils.isActivityFinished(PscAppStart.this)) {
+                    return;
+                }
                 ToastUtil.showToast(PscAppStart.this.mContext, errorMsg);
                 if (TextUtils.isEmpty(BooleanConfig.getPrivateDomain(PscAppStart.this))) {
                     ToastUtil.showToast(PscAppStart.this, "登录已过期,请重新登录");
@@ -238,8 +251,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key takes the same route as a logged-out start.
-        navToLogin();
+        // The back key only leaves the launch screen: the session is kept, and callbacks of the
+        // start that are still pending find the screen finished and do no more routing.
+        finish();
     }
 
     private void shareUrlOpen() {
